Renewing the tokens is too quick to end a session. Any unsuccessful answer, even a brief server outage or a rate limit, removes the stored user, and so does having no service to ask. An answer that arrives late also overwrites or removes whatever has been stored in the meantime. It can undo a sign-out, lose fresh profile data or wipe a newer sign-in. Only a refused or missing refresh token should end the session, and a late answer must leave a newer session alone and report success for it. Exceptions from the request should still reach the caller.

refreshToken loads the user, sends its refresh token, waits for the answer, and then works with the copy it loaded before the wait. If the answer is successful and has a body, it writes the new tokens into that copy and saves it. If the answer is anything but successful, or there is no service, it calls clearUser. Both halves are too blunt, and both can destroy a session that is still good.

The first fault is in the else branch. It treats "the server refused this token" and "the server could not answer just now" as the same event. Take a stored user with refresh token r1 and a 503 answer. Today tokenResponse is not null but isSuccessful is false, so the user is cleared and the method returns false. The person has to sign in again although r1 was never judged. A null service ends the same way, even though no question was asked at all.

The second fault is the stale copy. The request suspends, and anything may happen to the record while it runs. Suppose updateProfile stores a new email during the wait. The copy in refreshToken still has the old email, assuming loadUser probably hands back a fresh object each time, and saving it puts the old email back. If the user is cleared during the wait, the same save brings the signed-out user back.

The two faults meet when two renewals overlap. Both send r1. The first succeeds and stores r2. If the server accepts a refresh token only once, the second gets a 400, and today that 400 clears the record that now holds r2. The access token renewal in the interceptors calls refreshToken, and so does the account view model, so an overlap is plausible.

My approach is to remember only the refresh token that was sent, not the whole user. When the answer arrives I load the record again and compare. If the stored refresh token is still the one I sent, the answer is about this session and I act on it. If there is no user or no refresh token any more, I return false and write nothing. If another refresh token is there, I leave the record alone and return true, because the stored session has already moved on and the caller has tokens to work with.

That true is a deliberate choice. The view model branches on a false result, probably to treat the user as signed out, and that would be wrong when a good r2 is sitting in storage. In the overlap above, the second call now gets its 400, finds r2 instead of r1, skips clearUser and returns true. When the server does not rotate refresh tokens, the comparison matches, and a refusal still clears the user, which is correct because the stored token is the refused one.

For the status codes I considered clearing only on 400 and 401, the usual answers of a token endpoint. Some servers use 403 for a revoked token, though, and then the user would keep a dead token and fail every renewal from then on. So I keep the present result for the whole 400 to 499 range except 408 and 429, which speak of timing and load and not of the token. Everything outside that range leaves the user in place. With r1 stored, a 401 still clears and returns false, while a 503 or a 429 returns false and r1 remains for the next attempt.

Comparing and then saving is only sound if nothing slips in between. I therefore run the load, the check and the write under the manager's own monitor, and updateProfile and the save in fetchToken take the same one. The request itself stays outside it, so no thread holds the monitor while the network is slow and no suspension happens inside it. I prefer this to holding a lock across the whole renewal, which would make a profile update or a new sign-in wait for the server, and which could stall if a request triggers a renewal of its own.

The early exit needs the same care. Today it loads the user, finds no refresh token and clears the store. A sign-in that lands between those two steps would be wiped. Doing both steps under the monitor closes that gap without altering the outcome: a missing refresh token still removes the user and returns false.

Several things stay as they are. The request is still not wrapped in a try, so a connection failure reaches the caller as an exception, and nothing has been written by then. A successful answer without a body still leaves the user stored and returns false when the session is unchanged. The expiry is computed the same way, so an expiresIn of 3600 still becomes the current time plus 3,600,000 milliseconds. The stored fields and the arguments sent to the server do not move either.

There are limits to note. The monitor covers only writes that go through this manager. securePreferences is a public property in its constructor, so a sign-out may well clear the store directly; reloading shrinks that window from the length of a request to the moment between load and save, but does not close it. It also has to be checked that the interceptors cope with a false result while a user with an expired access token is still stored, so that a long outage does not turn into endless retries.

Tests should pin the boundary between refusal and trouble: 400, 401 and 403 clear the user, while 408, 429, 500 and a null service keep it, all returning false. A second group should alter the store while the request is pending. With a profile update, the new email and the new tokens must both survive. With the user cleared, the store must stay empty and the result be false. With r2 stored in the meantime, r2 must survive both a 200 and a 400, and the result be true.

@@ -3,8 +3,10 @@
  * record is the only state between calls. fetchToken exchanges an authorization code and code
  * verifier for tokens and saves a new User. refreshToken renews those tokens with the stored
  * refresh token. refreshProfile and updateProfile copy profile fields onto the stored user. Each
- * call loads the record, changes it and saves it back. The profile methods change nothing until a
- * token fetch has saved a user.
+ * call loads the record, changes it and saves it back, and no lock is held while a request runs.
+ * The answer to a token renewal counts only while the record still has the refresh token that was
+ * sent, and only a refused or missing refresh token removes the user. The profile methods change
+ * nothing until a token fetch has saved a user.
  */
 package nl.raltalin.kijk.manager
 
@@ -33,7 +35,8 @@
                     expiresIn = System.currentTimeMillis() + expiresIn * 1000
                 )
 
-                securePreferences.saveUser(user)
+                // Must not land between the load and the save of a renewal or a profile update.
+                synchronized(this@AccountManager) { securePreferences.saveUser(user) }
             }
 
             // Success means only that a body was present and saved; the HTTP status code itself is
@@ -45,33 +48,55 @@
         }
     }
 
+    /**
+     * Returns true when this call saved new tokens, or when the stored user had already been given
+     * another refresh token by the time the answer came.
+     */
     suspend fun refreshToken(): Boolean {
-        val user = securePreferences.loadUser()
-        // Without a refresh token, the stored user is removed so later loads see no session.
-        if(user?.refreshToken == null) {
-            securePreferences.clearUser()
-            return false
+        val sentToken = refreshTokenOrClear() ?: return false
+
+        // This call has no try/catch, so exceptions from the request reach the caller.
+        val tokenResponse = ssoApi.service?.refreshToken("refresh_token", sentToken) ?: return false
+        // Without new tokens the result is false, but only a refusal removes the user.
+        return settleRefresh(sentToken) { user ->
+            val tokens = tokenResponse.body()
+            if(tokens != null) {
+                user.accessToken = tokens.accessToken
+                user.refreshToken = tokens.refreshToken
+                user.expiresIn = System.currentTimeMillis() + tokens.expiresIn * 1000
+                user.idToken = tokens.idToken
+                securePreferences.saveUser(user)
+            } else if(isRefusal(tokenResponse.code())) {
+                securePreferences.clearUser()
+            }
+            tokens != null
         }
+    }
 
-        var success = false
-        // This call has no try/catch, so exceptions from the request reach the caller.
-        val tokenResponse = ssoApi.service?.refreshToken("refresh_token", user.refreshToken!!)
-        // A null service or a failed response clears the user; a successful response with no body
-        // leaves the user stored but still returns false.
-        if(tokenResponse != null && tokenResponse.isSuccessful) {
-            tokenResponse.body()?.apply {
-                user.accessToken = accessToken
-                user.refreshToken = refreshToken
-                user.expiresIn = System.currentTimeMillis() + expiresIn * 1000
-                user.idToken = idToken
-                securePreferences.saveUser(user)
-                success = true
-            }
-        } else {
+    // Without a refresh token, the stored user is removed so later loads see no session.
+    @Synchronized
+    private fun refreshTokenOrClear(): String? {
+        val token = securePreferences.loadUser()?.refreshToken
+        if(token == null) {
             securePreferences.clearUser()
         }
-        return success
+        return token
     }
+
+    // Calls settle with the user as stored now, but only if sentToken is still its refresh token.
+    // A user who is gone stays gone, and a newer session is left alone.
+    @Synchronized
+    private fun settleRefresh(sentToken: String, settle: (User) -> Boolean): Boolean {
+        val user = securePreferences.loadUser()
+        return when {
+            user?.refreshToken == null -> false
+            user.refreshToken != sentToken -> true
+            else -> settle(user)
+        }
+    }
+
+    // A timeout (408), a rate limit (429) or a server error says nothing about the token itself.
+    private fun isRefusal(code: Int) = code in 400..499 && code != 408 && code != 429
 
     suspend fun refreshProfile(): User? {
         return try {
@@ -92,6 +117,7 @@
      * Does nothing when no user is stored; otherwise every listed field is overwritten with the
      * response value and saved.
      */
+    @Synchronized
     fun updateProfile(userProfileResponse: UserProfileResponse) {
         val user = securePreferences.loadUser()
         user?.apply {
